Several checks in these shared-screen tests fail without saying why. The viewer's page counter and the timetable's title checks are bare `assertTrue` calls, so a failure gives no hint of what the screen showed. The "Home stays on top" check does not say which screen is on top instead. The update test's wait reads the last sent-out intent before any exists, and it does not check for the installer's data or the downloaded file before using them. The photo-tapping helper fails obscurely if the picker is not on top. Every one of these failures should say what was expected and what was found.

Most assertions in this class compare concrete values with `assertEquals`, and those already report both sides when they fail. The weak spots are the `assertTrue` checks on screen contents and on the type of the top activity, and the places where a missing object surfaces as an exception deep inside a line. One test already shows the style I want. The photo-link test passes `device.screenTexts().toString()` as the message, so a failure prints what the viewer actually displayed. The viewer-paging test and the timetable test check `screenTexts().contains(...)` with no message at all. If the counter reads "1/1" or the title never appears, JUnit only says the assertion failed.

The update test is the most fragile. Its wait condition calls `device.elsewhere.get(device.elsewhere.size() - 1)` straight away. Before the download finishes, no intent may have left the app yet. Then the size is 0 and the call is `get(-1)`, which throws `IndexOutOfBoundsException` instead of returning false. The wait probably does not catch exceptions from its condition, so the test dies on the first poll with an index error that says nothing about downloads. I want the condition to return false while the list is empty and keep waiting, which is what the surrounding comment says it does. After the wait, `install.getData()` is dereferenced twice. A VIEW intent without a data URI would end the test with a bare `NullPointerException`. The APK file is then read with `Files.readAllBytes`, and if the download landed somewhere else the failure is a `NoSuchFileException` that gives a path but not the reason. I add a message-bearing check that the data URI is present and one that `apk.isFile()` before the read. I also label the type and authority comparisons so the report says which part of the installer intent was wrong.

In `pushLinksOpenTheirTargetsOverHome`, `assertTrue(device.top() instanceof HomeIndexActivity_)` cannot tell "some other screen opened for jpush=1" apart from "nothing is on top". I keep the same check but hold the top activity in a local. The message then names its simple class, or "none" when it is null.

The `pick` helper assumes the picker is on top. If a previous tap moved to another screen, `findViewById(R.id.rv_photos)` returns null. The next line, `grid.scrollToPosition(position)`, throws a `NullPointerException` with no hint that the wrong screen was showing. A guard that asserts `top instanceof PhotoPickerActivity_` and names the actual screen turns that into a readable failure. I use the same local-and-simple-name pattern as in the push-link test.

I also considered asserting in `pick` that `position` is below the grid's item count. I am not doing that. `openPicker` only waits until the count exceeds one, and the photos may well arrive in more than one batch. A strict count check could fail in cases where the current wait on the view holder would simply have succeeded a moment later. A guard must not turn a passing run into a failing one, so I limit the guards to conditions that are deterministic at the moment they run.

Edge cases: the `!device.elsewhere.isEmpty()` short-circuit keeps the original meaning when the list is non-empty. The condition still looks only at the newest intent, so an earlier non-VIEW intent still makes it wait. For `top == null` the new messages print "none" instead of throwing while the message is built, and `null instanceof ...` is false, so the assertion still fails as it should. The viewer and timetable message strings are built eagerly from `screenTexts()`. That is cheap in these tests, and the photo-link test already does the same.

Examples. Today, if the update wait first polls with an empty `elsewhere`, the test fails with an index error for -1. With the change the condition returns false and the test keeps waiting, until the VIEW intent arrives or the wait gives up. Today, if jpush=1 wrongly opened the announcement screen, the report is a bare assertion error. Now it reads "Home should stay on top for jpush=1, but the top screen is AnnouncementDetailActivity_". Every expected value stays the same, so the passing runs do not change. No import is needed, because `assertTrue` is already imported and serves for the null and file checks.

@@ -94,10 +94,13 @@
         pick(2);
         device.tap("预览");
         device.waitForTop(PhotoPagerActivity_.class, WAIT);
-        // The viewer's counter starts at the first of the two picked photos.
-        assertTrue(device.screenTexts().contains("1/2"));
+        // The viewer's counter starts at the first of the two picked photos. Each message prints
+        // the visible texts, so a failure shows which counter the viewer showed instead.
+        assertTrue("the viewer should open at 1/2, but shows " + device.screenTexts(),
+                device.screenTexts().contains("1/2"));
         ((ViewPager) device.top().findViewById(R.id.photo_view_pager)).setCurrentItem(1);
-        assertTrue(device.screenTexts().contains("2/2"));
+        assertTrue("the viewer should show 2/2 after paging, but shows " + device.screenTexts(),
+                device.screenTexts().contains("2/2"));
     }
 
     @Test
@@ -131,7 +134,8 @@
         // The shadow only records the loaded URL, so the test delivers the page title itself; the
         // screen then shows it as its title.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "李小华的课程表");
-        assertTrue(device.screenTexts().contains("李小华的课程表"));
+        assertTrue("the delivered page title should show as the screen title, but the screen shows "
+                + device.screenTexts(), device.screenTexts().contains("李小华的课程表"));
         // the session's cookies for the school's web pages
         String token = OkHttpRequestFactory.getSchoolToken(device.top());
         // The cookies are set for the portal host, not for the timetable page's host.
@@ -144,13 +148,17 @@
         // A non-mandatory update, answered with its download button.
         answerUpdate(false, "更新");
         // `elsewhere` holds intents sent outside the app; the test waits until the newest one is a
-        // VIEW intent.
-        device.waitFor(() -> Intent.ACTION_VIEW.equals(device.elsewhere.get(device.elsewhere.size() - 1).getAction()), WAIT);
+        // VIEW intent. Until the download finishes the list may still be empty, so the condition
+        // checks for that instead of failing on index -1.
+        device.waitFor(() -> !device.elsewhere.isEmpty()
+                && Intent.ACTION_VIEW.equals(device.elsewhere.get(device.elsewhere.size() - 1).getAction()), WAIT);
         Intent install = device.elsewhere.get(device.elsewhere.size() - 1);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("cn.alvarel.alvarel2cv3.liangxi.fileprovider", install.getData().getAuthority());
+        assertEquals("installer intent type", "application/vnd.android.package-archive", install.getType());
+        assertTrue("the installer intent carries no data uri: " + install, install.getData() != null);
+        assertEquals("installer uri authority", "cn.alvarel.alvarel2cv3.liangxi.fileprovider", install.getData().getAuthority());
         // the file the installer reads, under the provider's root "data"
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), install.getData().getPath());
+        assertTrue("the downloaded apk is missing at " + apk, apk.isFile());
         // The saved file's bytes must equal the body the fake server sent for the APK.
         assertEquals("家校通 2.0 安装包", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         // After an optional update the launcher still goes on to the login screen.
@@ -221,7 +229,9 @@
         // a type without a screen of its own leaves Home on top
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("push://notification?jpush=1")));
         device.run(1000);
-        assertTrue(device.top() instanceof HomeIndexActivity_);
+        Activity top = device.top();
+        assertTrue("Home should stay on top for jpush=1, but the top screen is "
+                + (top == null ? "none" : top.getClass().getSimpleName()), top instanceof HomeIndexActivity_);
         // In links, jpush numbers 2 to 7 choose the screen; values come as query strings, and some
         // become int extras, e.g. noticep_id 7.
         Activity notice = link("jpush=2&noticep_id=7&function_id=1", AnnouncementDetailActivity_.class);
@@ -283,7 +293,11 @@
 
     /** Taps the photo in the picker's grid at this position (0 is the camera). */
     private void pick(int position) {
-        RecyclerView grid = device.top().findViewById(R.id.rv_photos);
+        // Without the picker on top the grid below would be null and fail with no word of why.
+        Activity top = device.top();
+        assertTrue("pick needs the photo picker on top, but the top screen is "
+                + (top == null ? "none" : top.getClass().getSimpleName()), top instanceof PhotoPickerActivity_);
+        RecyclerView grid = top.findViewById(R.id.rv_photos);
         // A RecyclerView binds only the rows near its visible area, so the test scrolls first and
         // then waits for the holder.
         grid.scrollToPosition(position);
